A selection keeps its breakfasts in a list that lines up with the rooms by position, but the class offers no way to change one room's breakfast or to drop a room while keeping the two lists aligned. Callers copy the breakfast list by hand, edit it and store it through the bit mask copy. A room replaced that way keeps the old breakfast list, so the breakfasts slide onto the wrong rooms. The selection itself should support setting or clearing a single room's breakfast, removing a room together with its breakfast, and telling which rooms still have no breakfast.

The class is an immutable value. Its breakfast choices live in selectedBreakfasts, and the only reading method, hasSelectedBreakfast, looks the list up by position with CollectionUtils.getOrNull. A missing position and a null entry both count as "no breakfast", and the parameter is called roomOfTotalCount. So the list is meant to run in parallel with selectedRooms: the entry at index i is the breakfast for the room at index i, and the list may be shorter than the room list or hold nulls for rooms without a choice.

Nothing in the class enforces that alignment. The only way to produce a changed selection is the static copy, which swaps whole lists chosen by mask bits. Mask bit 0x1 picks the rooms list and 0x10 picks the breakfast list, and neither choice looks at the other. The breakfast presenters in the program copy selectedBreakfasts into a mutable list, change it and store it with mask 111. That value keeps the rooms, lastRoomWasSelected and breakfastSelectionDone and takes the new breakfasts. The room slot controller stores a new rooms list with mask 126, which keeps the old breakfast list unchanged.

That second path is where the real damage shows. Take rooms [R0, R1, R2] with breakfasts [A, B, C]. The user drops R1, and the new room list [R0, R2] is stored with mask 126. The breakfasts are still [A, B, C], so hasSelectedBreakfast(1) now reports B for R2, and C hangs off the end for a room that no longer exists. The first path has its own trap. With rooms [R0, R1, R2] and breakfasts [A], choosing breakfast B for the third room means writing index 2 of a list of size one. ArrayList.set throws there, and an add gives [A, B], which puts B on R1.

I want the selection to own these positional rules, because it is the type that defines what a position means. I will add withBreakfast(roomIndex, breakfast) and withoutRoom(roomIndex), both returning new selections. I will also add the read side: getSelectedBreakfast(roomIndex), firstRoomWithoutBreakfast() and hasBreakfastForEveryRoom(). Passing null to withBreakfast clears a room's choice. That fits the existing meaning of a null entry, so I do not need a separate clearing method.

I considered extending copy with more mask bits, or teaching it to realign breakfasts when the rooms change. Either would change what today's mask values produce for existing callers. For example, 126 would stop keeping breakfasts verbatim, and the task must not alter that. copy also cannot know which room was removed; it only sees the new list. Instance methods that take an index carry exactly the information needed and leave copy and its callers alone. I also considered making the constructor copy its lists. The field comment documents that lists are stored as passed, and callers may rely on that, so the constructor stays as it is.

withBreakfast first checks the index against selectedRooms. A breakfast for a room that does not exist is a caller error, so it throws IndexOutOfBoundsException with a message naming the index and the room count. It then copies the breakfast list, pads it with nulls up to the room count, sets the entry and builds a new selection. That selection keeps selectedRooms, lastRoomWasSelected, cancellationType, allowedPaymentTypes, breakfastSelectionDone and hasSingleRate. This matches what the mask 111 copy keeps, so a presenter could switch to it without any flag changing. With the example above, withBreakfast(2, B) gives [A, null, B]. hasSelectedBreakfast(1) then stays false and hasSelectedBreakfast(2) becomes true.

withoutRoom checks the index the same way and copies the rooms list. It removes the room by index; ArrayList.remove(int) is the index overload. If the breakfast list reaches that position, it removes the matching entry too. If the list is shorter, nothing follows that position and it needs no change. lastRoomWasSelected and breakfastSelectionDone are carried over, which is what the mask 126 path keeps today, so the only behavioural difference from that path is the realigned breakfasts. For [R0, R1, R2] with [A, B, C], withoutRoom(1) gives rooms [R0, R2] and breakfasts [A, C]. With breakfasts [A] instead, withoutRoom(2) gives [R0, R1] and [A].

Entries past the room count in the breakfast list can only come from earlier misuse. I leave them in place rather than trimming them, so that these methods never drop data the caller did not ask about. Padding only ever lengthens the list. A helper, copyBreakfastsPaddedTo, does the copy and padding. It treats a null selectedBreakfasts as empty, because the Kotlin repository builds selections with other arguments and I would rather not assume the list is always there. A second helper, checkRoomIndex, holds the bounds check and its message.

On the read side, getSelectedBreakfast returns the item or null and guards against a null list before it calls getOrNull. The cast to BreakfastItem matches how a presenter already casts the result of getOrNull. I leave hasSelectedBreakfast exactly as it is rather than routing it through the new getter. The guard would change its outcome for a null list, and that is a difference no caller asked for. firstRoomWithoutBreakfast walks the room indices, returns the first index whose breakfast is missing, and returns -1 when every room has one. hasBreakfastForEveryRoom is that result compared to -1. With no rooms at all it is therefore true, which is the vacuous answer and the one a "can we finish the breakfast step" check wants.

None of the new methods touches breakfastSelectionDone. Whether the step is finished is a decision for the flow, not a consequence of one choice. That matches the existing presenter paths, which keep the flag through mask 0x20.

Several comments need to say what the class now offers. The header describes the class's job and gains a sentence on the per-room operations and the index-to-room rule. The field comment says lists are stored without copying. It stays true, and it gains the note that the new operations hand fresh copies to the new selection and never modify the old lists. The copy comment gains a warning that it swaps lists whole and does not realign them.

The new lists can hold null entries. hashCode passes selectedBreakfasts to HashCombiner.combineList, and lists with null entries are probably already legal, given how hasSelectedBreakfast treats nulls. Still, it is worth checking that combineList accepts them. equals compares the lists with Intrinsics.areEqual, which handles nulls inside ArrayList.equals, so two selections built by the same steps stay equal.

A test should pin several things down. Padding: three rooms with [A], then withBreakfast(2, B), gives [A, null, B]. withoutRoom(1) on three aligned rooms gives [A, C]. withoutRoom past the end of a short breakfast list leaves that list alone. Both methods throw IndexOutOfBoundsException for -1 and for the room count. The original selection and its lists are unchanged after each call. All flags are carried over. firstRoomWithoutBreakfast returns 1 for [A, null, C] and -1 once the middle entry is filled, and hasBreakfastForEveryRoom is true for an empty room list.

@@ -4,7 +4,9 @@
  * by building new instances. The mask constructor starts a selection with breakfast selection not
  * done. copy replaces the rooms, the breakfasts and two flags, and carries cancellation type,
  * payment types and hasSingleRate over from the old selection. hasSelectedBreakfast reads the
- * breakfast list by position.
+ * breakfast list by position, so the breakfast at index i belongs to the room at index i. The
+ * per-room operations set or clear one room's breakfast and drop a room together with its
+ * breakfast, keeping both lists aligned, and report which rooms still lack a breakfast.
  */
 package app.booking2;
 
@@ -20,7 +22,8 @@
 public final class RoomTypeSelection {
    /**
     * Both lists are stored as passed, without copying, so later changes to a passed list show
-    * through this object and its hash.
+    * through this object and its hash. The per-room operations never modify these lists; they
+    * give the new selection fresh copies.
     */
    public final List<RoomType> selectedRooms;
    public final boolean lastRoomWasSelected;
@@ -52,7 +55,8 @@
       // Only bits 0x1, 0x2, 0x10 and 0x20 are read. A clear 0x2 bit yields false rather than an
       // argument, since there is no lastRoomWasSelected parameter. Example: mask 0x13 keeps rooms,
       // lastRoomWasSelected and breakfasts, and takes only breakfastSelectionDone from the
-      // argument.
+      // argument. Lists are taken as a whole, so a new rooms list with kept breakfasts is not
+      // realigned; withoutRoom and withBreakfast keep positions matched instead.
       List rooms = (mask & 1) != 0 ? selection.selectedRooms : selectedRooms;
       boolean lastRoomWasSelected = (mask & 2) != 0 ? selection.lastRoomWasSelected : false;
       List breakfasts = (mask & 0x10) != 0 ? selection.selectedBreakfasts : selectedBreakfasts;
@@ -62,6 +66,34 @@
       return new RoomTypeSelection(rooms, lastRoomWasSelected, selection.cancellationType, selection.allowedPaymentTypes, breakfasts, selectionDone, selection.hasSingleRate);
    }
 
+   /**
+    * Returns a selection whose breakfast for the room at roomIndex is breakfast; null clears it.
+    * The breakfast list is padded with nulls up to the room count, and all flags, the rooms,
+    * cancellationType and allowedPaymentTypes are kept.
+    */
+   public final RoomTypeSelection withBreakfast(int roomIndex, BreakfastItem breakfast) {
+      this.checkRoomIndex(roomIndex);
+      ArrayList<BreakfastItem> breakfasts = this.copyBreakfastsPaddedTo(this.selectedRooms.size());
+      breakfasts.set(roomIndex, breakfast);
+      return new RoomTypeSelection(this.selectedRooms, this.lastRoomWasSelected, this.cancellationType, this.allowedPaymentTypes, breakfasts, this.breakfastSelectionDone, this.hasSingleRate);
+   }
+
+   /**
+    * Returns a selection without the room at roomIndex and without the breakfast at the same
+    * position, so later breakfasts move along with their rooms. All flags are kept.
+    */
+   public final RoomTypeSelection withoutRoom(int roomIndex) {
+      this.checkRoomIndex(roomIndex);
+      ArrayList<RoomType> rooms = new ArrayList<RoomType>(this.selectedRooms);
+      rooms.remove(roomIndex);
+      ArrayList<BreakfastItem> breakfasts = this.copyBreakfastsPaddedTo(0);
+      if(roomIndex < breakfasts.size()) {
+         breakfasts.remove(roomIndex);
+      }
+
+      return new RoomTypeSelection(rooms, this.lastRoomWasSelected, this.cancellationType, this.allowedPaymentTypes, breakfasts, this.breakfastSelectionDone, this.hasSingleRate);
+   }
+
    public final CancellationType getCancellationType() {
       return this.cancellationType;
    }
@@ -74,6 +106,33 @@
       // roomOfTotalCount is the index into selectedBreakfasts; the result is true only when
       // getOrNull yields a non-null entry there.
       return CollectionUtils.getOrNull(roomOfTotalCount, this.selectedBreakfasts) != null;
+   }
+
+   // Returns the breakfast for the room at roomIndex, or null when none is chosen or the index
+   // lies outside selectedBreakfasts. A null selectedBreakfasts counts as empty.
+   public final BreakfastItem getSelectedBreakfast(int roomIndex) {
+      if(this.selectedBreakfasts == null) {
+         return null;
+      } else {
+         return (BreakfastItem)CollectionUtils.getOrNull(roomIndex, this.selectedBreakfasts);
+      }
+   }
+
+   // Returns the index of the first room without a breakfast, or -1 when every room has one.
+   public final int firstRoomWithoutBreakfast() {
+      int roomCount = this.selectedRooms.size();
+      for(int i = 0; i < roomCount; ++i) {
+         if(this.getSelectedBreakfast(i) == null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // True when every room has a breakfast, and so also when there are no rooms.
+   public final boolean hasBreakfastForEveryRoom() {
+      return this.firstRoomWithoutBreakfast() == -1;
    }
 
    public boolean equals(Object other) {
@@ -133,4 +192,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private void checkRoomIndex(int roomIndex) {
+      int roomCount = this.selectedRooms.size();
+      if(roomIndex < 0 || roomIndex >= roomCount) {
+         throw new IndexOutOfBoundsException("roomIndex " + roomIndex + " for " + roomCount + " rooms");
+      }
+   }
+
+   // Copies selectedBreakfasts, or starts empty when it is null, and appends nulls up to size.
+   // Entries beyond size are kept.
+   private ArrayList<BreakfastItem> copyBreakfastsPaddedTo(int size) {
+      ArrayList<BreakfastItem> breakfasts = this.selectedBreakfasts == null ? new ArrayList<BreakfastItem>() : new ArrayList<BreakfastItem>(this.selectedBreakfasts);
+      while(breakfasts.size() < size) {
+         breakfasts.add(null);
+      }
+
+      return breakfasts;
+   }
 }
